Every reminder-time dialog on the task-reminder template screen prepares its hour pickers with the same block of code. That block fills in the twenty-four hour labels, sets the range and preselects the entry that matches the current text. It appears once in the one-time dialog, twice in the two-time dialog and three times in the three-time dialog. Because the copies can drift apart, a change to how existing times such as "8:00" or "08:00" are matched has to be made six times. The pickers should be prepared in one place, with every dialog behaving exactly as it does today.

The screen has three dialogs for editing reminder times: showRemindTimeSingelDialog, showRemindTimeDoubleDialog and showRemindTimeThreeDialog. Each one inflates its own layout, looks up one, two or three NumberPickerView instances and prepares each picker identically. It passes level_display_hours to setDisplayedValues, sets the minimum to 0 and the maximum to level_display_hours.length - 1, and then loops over all twenty-four indexes. On every index where the input text equals the two-digit label or the one-digit label in hourValues, it calls setValue. The only differences between the six copies are which picker they touch and which string they compare: remindTime itself, spli[0], spli[1] or spli[2].

That is six copies of an eight-line block. The matching rule is the part most likely to change, for example to accept other spellings of an hour. Today that rule is written out six times, and nothing keeps the copies in step. If one copy is corrected and another is missed, the dialogs would disagree about which stored times they recognise.

I want one private method that takes a picker and the text to preselect and does all four steps. The dialogs keep their own layouts, picker lookups, cancel handlers and confirm handlers. The confirm handlers still write two-digit labels from level_display_hours, and I leave them alone because they are not part of this duplication.

The code suggests a bigger alternative: collapse the three dialogs into one that takes a count and builds one, two or three pickers. That would reach into the layouts, since each dialog inflates a different one with different picker ids, and into the confirm handlers and the onClick dispatch. It is a broader redesign with more room for behaviour changes. Another smaller option is a helper that only returns the matching index. That would still leave the display-value and range calls copied six times, and the caller would still need to handle the "no match" case. Moving the whole preparation into one method removes the repetition completely and keeps the no-match behaviour inside it.

The helper must reproduce the current behaviour exactly. It sets the displayed values before the range, as the existing code does. It loops over every index rather than stopping at the first match, calling setValue on each one that matches. The labels in each array are distinct, and the two arrays differ only where one has a leading zero, so at most one index matches. Stopping early would give the same result. Even so, I keep the full loop so there is nothing to argue about. When nothing matches, setValue is never called and the picker stays where it starts, just as now.

I am careful about the order of calls in the multi-time dialogs. The existing code configures the first picker completely before it reads spli[1]. If the label held only one part, the ArrayIndexOutOfBoundsException would be thrown after the first picker was set up. With the helper, the calls are made one after another and spli[1] is evaluated only as the argument of the second call. The exception therefore happens at the same point. The same holds for spli[2] in the three-time dialog. The helper does not hide the missing length check; showRemindDialog still resets the label to the matching number of defaults whenever the count changes, so that is out of scope.

Some existing comments explain the matching rule, such as the one in the single dialog about exact matches and the one above the split in the double dialog. I move that explanation to the helper's doc comment. The comments in each dialog become shorter and still state what is specific to that dialog: how many comma-separated parts the text must have and which example indexes the pickers start at. The comments on level_display_hours and hourValues at the top of the class stay true as written, because hourValues is still used only for prefilling a picker.

Take "8:00,12:00" in the two-time dialog. Today spli is ["8:00", "12:00"]. The first loop finds "8:00" at hourValues[8] and selects index 8. The second loop finds "12:00" at level_display_hours[12], which also equals hourValues[12], and selects index 12. With the helper, the two calls receive "8:00" and "12:00" and select index 8 and index 12. After a confirm the label reads "08:00,12:00", and reopening it matches the two-digit label at index 8, both before and after the change.

A text that does not match, such as "08:00, 12:00" with a space after the comma, gives " 12:00" as the second part. That equals neither label at any index, so the second picker stays at its start position today and stays there with the helper too. An empty label in the one-time dialog behaves the same way: the empty string matches nothing and the picker is left untouched.

Nothing outside the three dialogs changes. The onClick routing that chooses a dialog from redRemidNum and the other counts stays as it is. AllotTaskActivity still starts this screen for a result with request code 7 and receives RESULT_OK after a successful save, because moreSet and the template it sends are not involved. The new method is private and calls only NumberPickerView methods the file already uses, so no import is needed.

A test in the existing task tests, which already follow from the allot screen into this activity, should pin down the prefill behaviour. Opening each time dialog should preselect index 8 for both "8:00" and "08:00". In the two- and three-time dialogs, the positions should match "8:00,12:00" and "8:00,12:00,20:00" as 8, 12 and 20. Text that does not match should leave the picker at its start. Confirming without moving the pickers should write the two-digit form, so a test can check the round trip from "8:00,12:00,20:00" to "08:00,12:00,20:00".

The result is three dialogs that read as what they really differ in: the number of parts they expect and where they write the chosen labels. The picker preparation and the matching rule now live in one method.

@@ -622,6 +622,23 @@
 
 
     /**
+     * Prepares one reminder-time picker with the twenty-four two-digit labels at indexes 0 to 23
+     * and preselects the entry whose two-digit or one-digit label equals current exactly, so
+     * "8:00" and "08:00" both select index 8. When nothing matches, the picker stays where it
+     * starts.
+     */
+    private void setupHourPicker(NumberPickerView picker, String current) {
+        picker.setDisplayedValues(level_display_hours);
+        picker.setMinValue(0);
+        picker.setMaxValue(level_display_hours.length - 1);
+        for (int i = 0; i < level_display_hours.length; i++) {
+            if (current.equals(level_display_hours[i]) || current.equals(hourValues[i])) {
+                picker.setValue(i);
+            }
+        }
+    }
+
+    /**
      * Edits a single reminder time for the row selected by flag (0 red through 3 blue); cancelling
      * leaves the label unchanged.
      */
@@ -631,17 +648,9 @@
         TextView complete = (TextView) view.findViewById(R.id.dialog_complete);
         final NumberPickerView mPickerViewH = (NumberPickerView) view.findViewById(R.id.picker_time);
         final MyDialog dialog = new MyDialog(this, R.style.MyDialog, view);
-        // Twenty-four choices at indexes 0 to 23, displayed with two digits.
-        mPickerViewH.setDisplayedValues(level_display_hours);
-        mPickerViewH.setMinValue(0);
-        mPickerViewH.setMaxValue(level_display_hours.length - 1);
-        for (int i = 0; i < level_display_hours.length; i++) {
-            // Prefill needs an exact text match with a two-digit or one-digit label. When nothing
-            // matches, the picker stays where it starts.
-            if (remindTime.equals(level_display_hours[i]) || remindTime.equals(hourValues[i])) {
-                mPickerViewH.setValue(i);
-            }
-        }
+        // Twenty-four choices at indexes 0 to 23, displayed with two digits and prefilled from
+        // the whole label text.
+        setupHourPicker(mPickerViewH, remindTime);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -680,29 +689,11 @@
         final NumberPickerView mPickerViewM = (NumberPickerView) view.findViewById(R.id.picker_time2);
         final MyDialog dialog = new MyDialog(this, R.style.MyDialog, view);
         // The text must hold at least two comma-separated parts, because spli[1] is read without a
-        // length check. Each part must exactly match a two-digit label such as "08:00" or a
-        // one-digit label such as "8:00" to preselect a picker. A value matching neither leaves
-        // that picker where it starts.
+        // length check. Each picker is prefilled from its own part, so "8:00,12:00" selects index
+        // 8 and index 12; a part matching no label leaves that picker where it starts.
         String[] spli = remindTime.split(",");
-        mPickerViewH.setDisplayedValues(level_display_hours);
-        mPickerViewH.setMinValue(0);
-        mPickerViewH.setMaxValue(level_display_hours.length - 1);
-        for (int i = 0; i < level_display_hours.length; i++) {
-            if (spli[0].equals(level_display_hours[i]) || spli[0].equals(hourValues[i])) {
-                mPickerViewH.setValue(i);
-            }
-        }
-
-        // The second picker uses the same twenty-four labels; its prefill matches the second part,
-        // so "8:00,12:00" selects index 8 and index 12.
-        mPickerViewM.setDisplayedValues(level_display_hours);
-        mPickerViewM.setMinValue(0);
-        mPickerViewM.setMaxValue(level_display_hours.length - 1);
-        for (int i = 0; i < level_display_hours.length; i++) {
-            if (spli[1].equals(level_display_hours[i]) || spli[1].equals(hourValues[i])) {
-                mPickerViewM.setValue(i);
-            }
-        }
+        setupHourPicker(mPickerViewH, spli[0]);
+        setupHourPicker(mPickerViewM, spli[1]);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -750,36 +741,12 @@
         final NumberPickerView mPickerViewS = (NumberPickerView) view.findViewById(R.id.picker_time3);
         final MyDialog dialog = new MyDialog(this, R.style.MyDialog, view);
         // The text must hold at least three comma-separated parts, because spli[2] is read without
-        // a length check. As with the two-picker dialog, each part is matched against the
-        // two-digit and one-digit labels by exact text.
+        // a length check. As with the two-picker dialog, each picker is prefilled from its own
+        // part; for "8:00,12:00,20:00" the pickers start at indexes 8, 12 and 20.
         String[] spli = remindTime.split(",");
-        mPickerViewH.setDisplayedValues(level_display_hours);
-        mPickerViewH.setMinValue(0);
-        mPickerViewH.setMaxValue(level_display_hours.length - 1);
-        for (int i = 0; i < level_display_hours.length; i++) {
-            if (spli[0].equals(level_display_hours[i]) || spli[0].equals(hourValues[i])) {
-                mPickerViewH.setValue(i);
-            }
-        }
-
-        mPickerViewM.setDisplayedValues(level_display_hours);
-        mPickerViewM.setMinValue(0);
-        mPickerViewM.setMaxValue(level_display_hours.length - 1);
-        for (int i = 0; i < level_display_hours.length; i++) {
-            if (spli[1].equals(level_display_hours[i]) || spli[1].equals(hourValues[i])) {
-                mPickerViewM.setValue(i);
-            }
-        }
-        // The third picker is prefilled from the third part; for "8:00,12:00,20:00" the pickers
-        // start at indexes 8, 12 and 20.
-        mPickerViewS.setDisplayedValues(level_display_hours);
-        mPickerViewS.setMinValue(0);
-        mPickerViewS.setMaxValue(level_display_hours.length - 1);
-        for (int i = 0; i < level_display_hours.length; i++) {
-            if (spli[2].equals(level_display_hours[i]) || spli[2].equals(hourValues[i])) {
-                mPickerViewS.setValue(i);
-            }
-        }
+        setupHourPicker(mPickerViewH, spli[0]);
+        setupHourPicker(mPickerViewM, spli[1]);
+        setupHourPicker(mPickerViewS, spli[2]);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
